The overlay can be constructed with an icon size, but that size is never used. Every car icon is drawn at the native size of its bitmap, however large or small that is, so callers cannot control how big the car looks on the map. Passing an icon size should make the shown bitmap fit that size, keeping its proportions. It should also be possible to change the size after construction and to read it back. The vertical placement done by setMargin has to match the size actually drawn, or the icon drifts off its anchor.

The two-argument constructor takes an `iconSize` and stores it in `sIconSize`. Nothing ever reads that field. `setIcon` hands `icon.getBitmap()` straight to `setImageBitmap`, so the view always shows the descriptor's bitmap at whatever pixel size it was decoded with. From the caller's side the size argument is a silent no-op, which is the gap I want to close.

`sIconSize` is also static. Any overlay built with a size overwrites the value for every other overlay, including ones built with the plain constructor. That does no harm today only because the field is dead. Once the size affects drawing, a shared value would let one overlay resize another. So I am making it an instance field, `iconSize`. The field is private and read nowhere, so nothing outside the class can tell the difference. The two-argument constructor now assigns `this.iconSize`. The one-argument constructor leaves it at zero, and zero means no scaling, which is exactly today's behaviour for that path.

The meaning I am giving the size is the longest side of the displayed bitmap in pixels, with the aspect ratio kept. A car icon is usually not square, so forcing both sides to the size would distort it. "Longest side" also keeps a tall icon and a wide icon inside the same square footprint. A value of zero or less turns scaling off, so the default stays backwards compatible.

I considered whether the ImageView itself could do the scaling through its layout params or a scale type. The problem is `setMargin`, which computes the top margin from a bitmap height. With layout-driven scaling, the margin maths would need to know the measured size, and that is zero before the first layout; the `setRotation` comment already warns about this for width and height. Scaling the bitmap up front and remembering it in a new `displayedBitmap` field keeps things deterministic. The view wraps a bitmap of the right size, and `setMargin` can use that bitmap's height right away. `Bitmap.createScaledBitmap` with filtering is the platform call for this, and it needs the `android.graphics.Bitmap` import.

The scaling lives in a private helper, `scaleToIconSize`. It returns the source unchanged when the source is null, when the size is zero or less, when either dimension is zero or less, or when the longer side already equals the size. Otherwise it computes both new sides as a rounded proportion of `iconSize / longer`, with a floor of 1 so a very thin icon never asks for a zero-width bitmap. Passing a null bitmap through means a descriptor without a bitmap reaches `setImageBitmap(null)` just as it does now.

`setIcon` keeps its contract: a null descriptor is ignored and the previous descriptor and displayed bitmap stay. A non-null one is stored, scaled and shown. I am adding `setIconSize` so the size can change after construction, for instance when density or zoom rules change. It stores the new value and, if an icon is already set, rescales from the descriptor's original bitmap rather than from the previous scaled one. That way, shrinking and then growing again never compounds the loss of quality. `getIconSize` exposes the current value. The new setter and helper carry javadoc in the style of the existing ones.

`setMargin` changes from `getIcon().getBitmap().getHeight()` to `displayedBitmap.getHeight()`. Without that, the margin would centre on the unscaled height while a smaller bitmap is drawn, and the icon would sit off its anchor. The rest of the expression stays: `viewHeight * getAnchorY()`, minus half the height by integer division, plus `t`, then truncated to int. The requirement that an icon be set first also stays; with none set, `displayedBitmap` is null and the call fails just as `getIcon()` being null fails now. I am updating the inline example and the class header comment so that both say the height used is the displayed bitmap's height, and the header says that scaling happens when a size is given.

A worked example uses an 80-pixel-tall, 60-pixel-wide bitmap, `viewHeight` 1000, `anchorY` 0.66 and `t` 0. Constructed with size 40, the present code ignores the size, shows the 60x80 bitmap and sets the margin to 660 - 40 = 620. With the change, the longer side 80 maps to 40, so the bitmap becomes 30x40 and the margin becomes 660 - 20 = 640. The centre of the drawn icon still lands at 660, which is the anchor. For the same bitmap on an overlay built with the plain constructor, both before and after give a 60x80 bitmap and a margin of 620.

On edge cases: an icon size equal to the longer side skips the copy and reuses the source bitmap. For that reason I do not recycle the previous displayed bitmap when replacing it, because it may be the descriptor's own bitmap or may still be drawn for a frame. A wide icon, say 100x50 at size 40, becomes 40x20. A very thin 200x1 icon at size 40 rounds its short side to 0, and the floor lifts it to 1. A negative size behaves like zero.

The other classes that use the overlay, `LocatorAnimationV2.setOverlay` and `LocatorAnimator`, only receive a `NavOverlay`. No existing public signature changes, so they compile and behave as before unless they opt into the new setter. `detachFromMap`, the anchors, visibility and rotation are untouched.

A test should pin down several things. An overlay built with a size shows a bitmap whose longer side equals that size with the proportions kept. The plain constructor shows the original bitmap. `setIconSize` on an overlay that already has an icon rescales from the original. A null icon leaves the previous displayed bitmap in place. `setMargin` yields 640 in the example above, where it would yield 620 without scaling.

@@ -1,12 +1,15 @@
 /*
  * Shows a car icon as a plain ImageView placed inside the map's FrameLayout. The icon's
- * BitmapDescriptor is kept alongside the displayed bitmap. The anchor, 0.5 and 0.66 by default, is
- * a fraction of the host view's height that setMargin uses to place the icon vertically.
+ * BitmapDescriptor is kept alongside the displayed bitmap, which is scaled so its longer side
+ * matches the icon size when one is given. The anchor, 0.5 and 0.66 by default, is a fraction of
+ * the host view's height that setMargin uses, with the displayed bitmap's height, to place the
+ * icon vertically.
  * detachFromMap removes the view again, but only when the map view is a FrameLayout.
  */
 package com.didi.map.sdk.nav.car;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,7 +25,10 @@
 
     private float anchorY = 0.66f;
 
-    private static int sIconSize;
+    /** Longest side of the displayed bitmap in pixels; zero or less shows the bitmap as is. */
+    private int iconSize;
+
+    private Bitmap displayedBitmap;
 
     public NavOverlay(Context context) {
         super(context);
@@ -51,8 +57,48 @@
     public void setIcon(BitmapDescriptor icon) {
         if (icon != null) {
             this.icon = icon;
-            this.setImageBitmap(icon.getBitmap());
+            this.displayedBitmap = scaleToIconSize(icon.getBitmap());
+            this.setImageBitmap(displayedBitmap);
         }
+    }
+
+    public int getIconSize() {
+        return iconSize;
+    }
+
+    /**
+     * Sets the longest side of the displayed bitmap in pixels; zero or less shows icons at their own
+     * size. An icon that is already set is shown again at the new size, scaled from its original.
+     */
+    public void setIconSize(int iconSize) {
+        this.iconSize = iconSize;
+        if (icon != null) {
+            this.displayedBitmap = scaleToIconSize(icon.getBitmap());
+            this.setImageBitmap(displayedBitmap);
+        }
+    }
+
+    /**
+     * Returns the bitmap scaled so its longer side equals the icon size, keeping its proportions,
+     * or the bitmap unchanged when no icon size is set or it already fits.
+     */
+    private Bitmap scaleToIconSize(Bitmap source) {
+        if (source == null || iconSize <= 0) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= 0 || height <= 0) {
+            return source;
+        }
+        int longer = Math.max(width, height);
+        if (longer == iconSize) {
+            return source;
+        }
+        float scale = (float) iconSize / longer;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
     }
 
     /**
@@ -82,10 +128,10 @@
         // If there are no layout params yet, nothing changes.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.getLayoutParams();
         if (layoutParams != null) {
-            // Centres the bitmap at anchorY of the view height, shifted down by t. For example,
-            // viewHeight 1000, anchorY 0.66, bitmap height 80 and t 0 give 660 - 40 = 620. An icon
-            // must be set first.
-            int target = (int) (viewHeight * getAnchorY() - getIcon().getBitmap().getHeight() / 2 + t);
+            // Centres the displayed bitmap at anchorY of the view height, shifted down by t. For
+            // example, viewHeight 1000, anchorY 0.66, displayed height 80 and t 0 give
+            // 660 - 40 = 620. An icon must be set first.
+            int target = (int) (viewHeight * getAnchorY() - displayedBitmap.getHeight() / 2 + t);
             layoutParams.topMargin = target;
         }
     }
@@ -101,6 +147,6 @@
 
     public NavOverlay(Context context, int iconSize) {
         this(context);
-        sIconSize = iconSize;
+        this.iconSize = iconSize;
     }
 }
